The report reasons screen works without a report target. If it is opened without a target uid, and no saved state supplies one, it still loads the reasons for whatever report type it has. A tap then forwards an empty target to the submit screen, so the report refers to nothing. The screen should close instead of offering reasons when it has no target. There should also be one supported way to create the screen with its report type, target uid and room number, so launch, save and restore all agree on how the context is stored.

The fragment gets three values from outside: `reportType`, `reportUid` and `roomNumber`. In `onViewCreated` it reads all three from the arguments whenever arguments exist. If the uid is still empty after that and there is saved state, it replaces all three from the saved state. `onSaveInstanceState` writes the three values only when the uid is non-empty, which matches the restore rule. So far this is consistent.

Nothing checks whether this process actually produced a target. Suppose the arguments are missing, or they carry an empty uid, and there is no saved state. `reportUid` is then null or empty. `observeViewModel()` still runs, then `super.onViewCreated`, and `refresh` asks the view model for `loadReportItems(reportType)` without any condition. The user sees a full list of reasons. Tapping one calls `submitReport`, which passes the empty `reportUid` to `AppNavigator.openSubmitReportItem` and then closes this screen. The user ends up on a submit screen for a report about no one, and this screen is already gone.

A concrete case shows it. Take arguments of report_type 2, report_uid "" and room_number "r1", with savedInstanceState null. Today the fields end up as 2, "" and "r1". The reasons for type 2 load, and a tap forwards uid "" to the submit screen. With the new rule the fields end up the same. `refresh` returns after the base call without asking the view model for anything. After the base setup and the title, `onViewCreated` sees there is no target and calls `finish()`, the same call `submitReport` already uses to close the screen.

A second case shows that the normal restore path keeps working. Take null arguments and saved state of report_type 3, report_uid "u9" and room_number "r". Today the argument step is skipped because `getArguments()` is null, the saved state fills all three fields, and the reasons for type 3 load. The new code does the same thing: reading a null bundle does nothing, the uid is still empty, so the saved state is read, the target now exists, and `loadReportItems(3)` is requested.

The second half of the problem is the keys themselves. "report_type", "report_uid" and "room_number" appear as bare literals in three places in this fragment. Whoever launches it has to repeat them by hand. The fragment factory creates this screen with a plain `new ReportItemFragment()`, so the arguments are probably attached elsewhere with their own copies of the strings. One typo there produces exactly the missing-uid case above, and nothing reports it. I want public key constants with the same string values, plus a static factory that takes the three values and builds the arguments bundle with those constants. The values must stay exactly as they are. Saved instance state written by the current code and any existing launcher that still uses the literals both depend on them. The plain constructor stays, so the factory's `new ReportItemFragment()` compiles and behaves as before.

To keep the two reading paths identical, I am moving the three reads into one private helper that takes a nullable bundle. For null it does nothing. Otherwise it replaces all three fields. `onViewCreated` calls it with the arguments, and then calls it with the saved state only when the uid is still empty. This reproduces the present rule exactly. Arguments are read whenever they exist, even with an empty uid. Saved state is consulted only when the uid is empty, and then all three values are replaced together, even if the saved uid turns out to be empty too. I considered reading a bundle only when it holds a uid. That would quietly change which `reportType` wins in the mixed case, and that change is not asked for.

A second small helper answers the question "is there a target?" with `!TextUtils.isEmpty(reportUid)`. This is the same test `onSaveInstanceState` already uses, so saving, restoring, loading and submitting all share one definition. Save now uses that helper and the new constants. What it writes and when stays unchanged.

Where to stop is the real design choice. One option is to return from `onViewCreated` before `super.onViewCreated` when there is no target. I don't want to skip the base setup. The base fragment probably initialises the recycler view and its state views there, and `finish()` is safer on a fully set up fragment. So the order stays the same: the view model is created and observed, then super runs, then the title is set. Only after that does the fragment close itself if there is no target. Because the base setup may start a refresh on its own, which is why the existing comment insists the view model must exist first, `refresh` needs its own check. It still calls `super.refresh(page, size)` so the base bookkeeping sees the call, and then it returns without asking the view model for anything. No request is made for a screen that is about to close.

`submitReport` also gets the check. Items should not arrive without a target now that `refresh` skips the load. However, the three fields are public, so they can be changed after the list has loaded. Forwarding a tap with an empty uid is the exact outcome this work exists to prevent. Without a target, the tap closes the screen just as the success path does, and the submit screen is not opened.

I also have to correct comments. The class header says where the three values come from. It needs to add that without a uid the screen loads nothing and closes. The comment in `onViewCreated` about saved state stays true, but the new step at the end needs its own short explanation. The comment in `refresh` about page and size stays as it is, with the early return explained next to it.

The error path needs no change. `handleError` only runs for states the view model emits after a load request. With no target there is no request, so no error can appear for the closing screen.

For tests, the factory should produce arguments that the fragment reads back into the same three fields. A fragment built from the factory with type 2, uid "u1" and room "r1" should request `loadReportItems(2)` and forward "u1" and "r1" on a tap. A fragment with null arguments and no saved state should never call the view model's load and should end up finished. Arguments with an empty uid plus saved state with uid "u9" should take all three values from the saved state. Arguments with uid "u1" plus conflicting saved state should keep the argument values. Finally, the saved bundle should contain the three keys only when the uid is non-empty, with the same key strings as before, so a state saved before this work still restores afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of report reasons for one report type and passes the tapped reason on to the
  * submit screen. The report type, target uid and room number come from the arguments, or from
- * saved state when the arguments give no uid. Pull-to-refresh and load-more are both off, so data
- * arrives only through refresh, which asks ReportViewModel for the items of reportType. Items and
- * errors come back through the observers set up in observeViewModel.
+ * saved state when the arguments give no uid. Without a uid from either source there is nothing to
+ * report, so no reasons are loaded and the fragment closes itself. Pull-to-refresh and load-more
+ * are both off, so data arrives only through refresh, which asks ReportViewModel for the items of
+ * reportType. Items and errors come back through the observers set up in observeViewModel.
  */
 package com.evtebex.main.ui.fragment.report;
 
@@ -29,9 +30,27 @@
 
     private ReportViewModel viewModel;
 
+    public static final String ARG_REPORT_TYPE = "report_type";
+    public static final String ARG_REPORT_UID = "report_uid";
+    public static final String ARG_ROOM_NUMBER = "room_number";
+
     public int reportType;
     public String reportUid;
     public String roomNumber;
+
+    /**
+     * Creates the fragment with the report context in its arguments, under the same keys that
+     * onViewCreated reads and onSaveInstanceState writes.
+     */
+    public static ReportItemFragment newInstance(int reportType, String reportUid, String roomNumber) {
+        ReportItemFragment fragment = new ReportItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        args.putString(ARG_REPORT_UID, reportUid);
+        args.putString(ARG_ROOM_NUMBER, roomNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRefreshEnabled() {
@@ -46,6 +65,11 @@
     @Override
     public void refresh(int page, int size) {
         super.refresh(page, size);
+        // Without a target there is nothing to report, so no reasons are requested; the fragment
+        // closes itself at the end of onViewCreated in that case.
+        if (!hasReportTarget()) {
+            return;
+        }
         // Page and size are passed to the base class but not to the view model, which is asked
         // only by reportType, so the whole list arrives as one batch.
         viewModel.loadReportItems(reportType);
@@ -76,6 +100,11 @@
     }
 
     private void submitReport(ReportItem data, int actionId) {
+        // A reason is never forwarded without a target; the screen just closes instead.
+        if (!hasReportTarget()) {
+            finish();
+            return;
+        }
         // The tapped item is forwarded with the report context this fragment received, so the
         // submit screen can tell what is reported and where.
         AppNavigator.openSubmitReportItem(
@@ -102,26 +131,20 @@
         super.onSaveInstanceState(outState);
         // State is written only when a uid exists, matching the restore path, which reads saved
         // state only when the uid is empty.
-        if (!TextUtils.isEmpty(reportUid)) {
-            outState.putInt("report_type", reportType);
-            outState.putString("report_uid", reportUid);
-            outState.putString("room_number", roomNumber);
+        if (hasReportTarget()) {
+            outState.putInt(ARG_REPORT_TYPE, reportType);
+            outState.putString(ARG_REPORT_UID, reportUid);
+            outState.putString(ARG_ROOM_NUMBER, roomNumber);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            reportType = getArguments().getInt("report_type");
-            reportUid = getArguments().getString("report_uid");
-            roomNumber = getArguments().getString("room_number");
-        }
+        readReportContext(getArguments());
         // Saved state is used only when the arguments were missing or gave an empty uid; in that
         // case all three values are replaced together.
-        if (TextUtils.isEmpty(reportUid) && savedInstanceState != null) {
-            reportType = savedInstanceState.getInt("report_type");
-            reportUid = savedInstanceState.getString("report_uid");
-            roomNumber = savedInstanceState.getString("room_number");
+        if (!hasReportTarget()) {
+            readReportContext(savedInstanceState);
         }
 
         // The view model is created and observed before super.onViewCreated, so it already exists
@@ -130,6 +153,29 @@
 
         super.onViewCreated(view, savedInstanceState);
         setMainTitle(R.string.report_items);
+
+        // Neither the arguments nor the saved state named a target, so there is nothing to report
+        // and the screen closes after the base setup has run.
+        if (!hasReportTarget()) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces all three context values from the given bundle; a null bundle leaves them as they
+     * are.
+     */
+    private void readReportContext(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        reportType = source.getInt(ARG_REPORT_TYPE);
+        reportUid = source.getString(ARG_REPORT_UID);
+        roomNumber = source.getString(ARG_ROOM_NUMBER);
+    }
+
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(reportUid);
     }
 
     @NonNull
